The floating network panel only ever lists sent traffic. Received items are queued and their adapter is refreshed, but nothing in the panel shows them, so anyone debugging over another screen sees requests without their answers. The panel should show both directions at once, sent above received, each clearly labelled and with an equal share of the height left by the labels. The newest item in each list should stay in view as traffic arrives. Overall panel size and position, the log file, the three-item queues and what dismissing clears must stay as they are.

The panel has one list, filter_log, and show points it at the send adapter. When a received item arrives, the else branch fetches the receive adapter and notifies it, and the comment in the send branch says outright that receive items never touch filter_log. The data for received traffic is therefore kept and refreshed, but the floating panel has no view that displays it. That is the gap: half of the conversation is missing from the one place meant to show it over other windows.

The simplest idea would be to let the existing list follow the direction of the last item, swapping between the two adapters. I reject that. Requests and answers tend to alternate, so the list would flip on nearly every event, and the reader could never compare a request with its reply. Merging both queues into one list would need a new combined collection and some way to mark direction in each row, which depends on how ItemListAdapter draws its rows. Two panes stacked in one panel need neither, because both adapters already exist.

The layout that show inflates today is a LinearLayout with a background and a list called what_filter. I do not want to push a second list into that inflated view, since its orientation and other children are not something this class decides. Instead mFloatLayout becomes a plain vertical container built in code, and the same layout is inflated once per direction as a child of it. Both halves then share one look without another layout resource. If that layout carries a heading about sending, it would appear in the lower pane too, which still has to be checked.

Keeping mFloatLayout as the outermost view matters for more than neatness. The comment on dismiss says it uses the panel stored by show, so the field has to go on meaning the whole panel. If it meant only the upper pane, removing it would no longer remove the window. The container can replace the inflated view under the same name and type, and the rest of the lifecycle continues to work with it.

Both panes contain a view with the id what_filter. Looking that id up from the container would return the first match twice, leaving the lower list without an adapter and the upper one pointed at the wrong direction. So each list is looked up inside its own pane, and the code that builds a pane hands back its list. show stores the first in filter_log and the second in receive_log.

Two identical lists with no labels would be confusing, so each pane gets a short caption, Send or Receive. The caption is white text on black at an alpha of 100, the same alpha the inflated background is given today, so the label stays readable over whatever is beneath without making a solid bar. I keep that number in one constant because the captions and the pane backgrounds should remain matched.

For the size, the comment on show gives the example of a 1920 px display producing a window 1689 px high. That window stays the same. Inside it the captions take their natural height, and the panes get height 0 with weight 1 each, so they split the rest equally. If the captions happened to take 89 px between them, each pane would get 800 px. Each list has less room than the single list has today, and that has a consequence.

The panel lets input pass through, so nobody can scroll its lists by hand. With three long values in half the height, the newest row could fall below the visible edge and stay there. ListView has a transcript mode that scrolls to the bottom whenever the data changes, and setting it on both lists solves this without any position arithmetic in the event handler. It relies on the adapters presenting items in queue order, oldest first, which is probably the case as the activity reads the two queues directly. When everything fits, rows still start at the top.

Take a received item with flag 1 arriving while the panel is open. Under the present lines it goes to the receive queue, the oldest is dropped if the size has reached 4, and the receive adapter is notified; the panel does not change at all. Under the new lines the same steps happen, but receive_log is first checked against the current receive adapter and then refreshed along with it, so the item appears in the lower pane. A sent item with flag 0 still refreshes filter_log in the upper pane.

The check for a stale adapter deserves the same treatment in both directions. Today the send branch re-points its list only when the list has no adapter or a different one from the one the activity currently offers. The receive list needs exactly that rule, because the activity may hand out a different adapter later, or none at the moment show runs. ListView accepts a null adapter and simply stays empty, and the first received item then connects it. I move the condition into one small method shared by both branches rather than writing it twice.

There is one ordering case I must not break. The receive branch currently touches no view, so a received item that arrives before the panel has ever been shown is handled as long as the receive adapter exists. If that branch used receive_log unconditionally, that same item would fail with a null pointer. So the receive branch skips the re-pointing while receive_log is null and goes straight on to notify the adapter as it does now. I leave the send branch's existing need for show to run first alone, and the class comment should state that requirement for sent items only.

On dismiss, the comment says the send queue is emptied while the receive queue keeps its items. With a lower pane, reopening the panel probably shows those retained received items beside an empty upper list. That looks slightly uneven, but the activity obtains the receive queue through getRLogItems, and clearing it would change what that screen has to show. I keep the present rule. The activity calls show and dismiss with the same arguments as before, so nothing on that side has to move.

A few comments go stale with this change. The class comment describes a single list on the send adapter, the note in the send branch says received items leave the panel alone, and the comment on show speaks of one background. All of them need to describe two panes, otherwise the next reader will look for a limitation that no longer exists.

A device or instrumented test should pin down the visible outcome. After show, filter_log and receive_log should be distinct views holding the send and receive adapters respectively. One item with flag 0 and one with flag 1 should each appear only under their own caption. Swapping the receive adapter and sending another received item should re-point the lower list. A received item before the first show, with a receive adapter in place, should still be queued without an exception. Finally, three tall received items should leave the end of the newest one visible.

@@ -1,20 +1,23 @@
 /*
- * Floating debug panel that lists recent network traffic over other windows. show inflates the
- * panel, points its list at ShowNetworkParaActivity's send adapter and adds it to the window
- * manager. onEventMainThread then appends each item to a log file and to one of two short static
- * queues, send (flag 0) or receive (any other flag), and refreshes the matching adapter; dismiss
- * removes the panel. All state is static and set in show, so show must run before any event
- * arrives and before dismiss.
+ * Floating debug panel that lists recent network traffic over other windows. show stacks two
+ * captioned panes, sent traffic above received traffic, points their lists at
+ * ShowNetworkParaActivity's send and receive adapters and adds the panel to the window manager.
+ * onEventMainThread then appends each item to a log file and to one of two short static queues,
+ * send (flag 0) or receive (any other flag), and refreshes the matching pane; dismiss removes the
+ * panel. The views are static and set in show, so show must run before any send item arrives and
+ * before dismiss.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixratia.debug.activity.ShowNetworkParaActivity;
 
@@ -27,8 +30,22 @@
 
 public final class NetworkLogWindow {
 	private static NetworkLogWindow instance = null;
+	/**
+	 * Alpha, out of 255, of the pane backgrounds and of the captions above them.
+	 */
+	private static final int PANEL_ALPHA = 100;
+	/**
+	 * The whole panel: a vertical container holding both panes and their captions.
+	 */
 	private static LinearLayout mFloatLayout;
+	/**
+	 * List of the upper pane, showing sent items.
+	 */
 	private static ListView filter_log;
+	/**
+	 * List of the lower pane, showing received items; null until show has run.
+	 */
+	private static ListView receive_log;
 	private static List<ListItem> sLog = new LinkedList<ListItem>();
 	private static List<ListItem> rLog = new LinkedList<ListItem>();
 	private ItemListAdapter myAdapter;
@@ -90,11 +107,7 @@
 				sLog.remove(0);
 			}
 			myAdapter = ShowNetworkParaActivity.getSendAdapter();
-			// The panel's list is re-pointed at the current send adapter only when it differs.
-			// Receive items refresh the receive adapter without touching filter_log.
-			if (filter_log.getAdapter() == null || (!filter_log.getAdapter().equals(myAdapter))) {
-				filter_log.setAdapter(myAdapter);
-			}
+			pointListAt(filter_log, myAdapter);
 			myAdapter.notifyDataSetChanged();
 		} else {
 			((LinkedList<ListItem>) rLog).offer(item);
@@ -102,23 +115,28 @@
 				rLog.remove(0);
 			}
 			rAdapter = ShowNetworkParaActivity.getReceiveAdapter();
+			// Receive items may arrive before the panel is first shown, when there is no pane yet.
+			if (receive_log != null) {
+				pointListAt(receive_log, rAdapter);
+			}
 			rAdapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * The panel spans the full width and 88% of the screen height, so a 1920 px display gives
-	 * (int)(1920 * 0.88) = 1689 px. It is anchored top-left, pushed down by the dd_dimen_130px
-	 * dimension, and its background alpha is set to 100 out of 255.
+	 * (int)(1920 * 0.88) = 1689 px. The send and receive panes share equally what the captions
+	 * leave of that height. The panel is anchored top-left, pushed down by the dd_dimen_130px
+	 * dimension, and the background alpha of each pane is set to 100 out of 255.
 	 */
 	public static void show(Context predialog) {
 		context = predialog.getApplicationContext();
 		windowService = (WindowManager) context.getApplicationContext().getSystemService(android.content.Context.WINDOW_SERVICE);
 
-		mFloatLayout = (LinearLayout) LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.activity_debug_shownetworkpara_send, null);
-		mFloatLayout.getBackground().setAlpha(100);
-		filter_log = (ListView) mFloatLayout.findViewById(R.id.what_filter);
-		filter_log.setAdapter(ShowNetworkParaActivity.getSendAdapter());
+		mFloatLayout = new LinearLayout(context);
+		mFloatLayout.setOrientation(LinearLayout.VERTICAL);
+		filter_log = addPane("Send", ShowNetworkParaActivity.getSendAdapter());
+		receive_log = addPane("Receive", ShowNetworkParaActivity.getReceiveAdapter());
 
 		android.view.WindowManager.LayoutParams wmParams = new android.view.WindowManager.LayoutParams();
 		// TYPE_SYSTEM_ALERT draws above other apps and needs the overlay permission; being not
@@ -142,6 +160,40 @@
 	}
 
 	/**
+	 * Adds a caption and, below it, a pane with its own list to the panel. Every pane is inflated
+	 * from the same layout, so the list is looked up in the pane and not in the whole panel, where
+	 * its id occurs more than once.
+	 */
+	private static ListView addPane(String title, ItemListAdapter adapter) {
+		TextView caption = new TextView(context);
+		caption.setText(title);
+		caption.setTextColor(Color.WHITE);
+		caption.setBackgroundColor(Color.argb(PANEL_ALPHA, 0, 0, 0));
+		mFloatLayout.addView(caption, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout pane = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.activity_debug_shownetworkpara_send, null);
+		pane.getBackground().setAlpha(PANEL_ALPHA);
+		mFloatLayout.addView(pane, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1f));
+
+		ListView list = (ListView) pane.findViewById(R.id.what_filter);
+		// The panel takes no touches, so the list has to scroll to its newest item by itself.
+		list.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		list.setAdapter(adapter);
+		return list;
+	}
+
+	/**
+	 * Re-points a pane's list at the current adapter only when it differs from the one in use.
+	 */
+	private static void pointListAt(ListView list, ItemListAdapter adapter) {
+		if (list.getAdapter() == null || (!list.getAdapter().equals(adapter))) {
+			list.setAdapter(adapter);
+		}
+	}
+
+	/**
 	 * Uses the window manager and panel stored by show; it empties the send queue, while the
 	 * receive queue keeps its items.
 	 */
